Coaches can only be ordered one way today: by ranking, highest first, through the natural order. Each coach already carries a latitude and longitude, a price and years of experience. Still, nothing answers "how far is this coach from me", and nothing orders a list of coaches by nearness, price or experience. Nothing picks out the coaches within a given radius either. Every screen that wants such a list would have to write its own distance maths and tie-breaking.

The entity should offer these orderings, a distance measure and a radius filter itself. Coaches without a usable position must be handled predictably, and the existing ranking order and Parcel contents must stay exactly as they are.

Right now the class has exactly one notion of order. compareTo compares this.getRanking() with another.getRanking() and returns -1 when this one is higher, 1 when it is lower, and 0 otherwise. That last branch covers equal rankings and also any NaN ranking, because both comparisons with NaN are false. That natural order suits a "best coaches" list. But the entity also stores longitude, latitude, price and experienceYears, and nothing in the class uses them for ordering or selection.

A home screen for booking a driving coach naturally wants "nearest first", "cheapest first" or "only coaches near me". Today each caller would need its own haversine code, its own idea of what an unset position looks like, and its own tie-breaking. Those would drift apart. Because the data lives here, the entity is the right owner of these rules.

The first thing to settle is what counts as a usable position. The fields are primitive doubles with no initialiser, so a coach whose coordinates were never set holds 0.0 and 0.0. That point is in the open ocean, so it is almost certainly "unknown" rather than a real training location. I treat a point as valid only when the latitude lies in [-90, 90] and the longitude lies in [-180, 180], and the pair is not both exactly 0. I write the range checks as negated "inside" tests, such as !(lat >= -90.0 && lat <= 90.0). That way a NaN coordinate fails them too, without a separate isNaN call. The same private static isValidPoint check applies to the reference point the caller passes in. An unknown user location of 0/0 then gives unknown distances, not bogus ones. The instance method hasLocation simply asks isValidPoint about the coach's own fields.

For the distance itself I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. That is plenty for ranking coaches across a city, and a full ellipsoidal formula would add nothing here. One detail matters. Rounding can push the intermediate value a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would return NaN. I clamp a with Math.min(1.0, a). distanceTo returns NaN when either end is unusable. I considered a sentinel like -1 or Double.MAX_VALUE, but NaN cannot be mistaken for a real distance. The distance comparator and the filter test for it explicitly.

Then the orderings. The code already suggests the shape: compareTo holds the ranking comparison, and every other order needs a tie-breaker. Ranking is the obvious one, because it is the order the screens use by default. So I move the body of compareTo into a private static compareRanking(first, second) with the identical three-branch structure, and compareTo delegates to it. I deliberately do not switch to Double.compare. That would order NaN above everything and change what compareTo returns today for NaN rankings. Keeping the explicit comparisons means the natural order is bit-for-bit the same as before. Anything already calling Collections.sort on these entities sees no difference.

On that base I add public comparators. BY_RANKING simply mirrors compareTo, so the set is uniform. BY_PRICE is lowest price first. BY_EXPERIENCE is most years first. For distance, byDistanceFrom(lat, lng) is a factory, because the order depends on the reference point. I write them as anonymous Comparator classes, the same style the CREATOR field already uses, and not as lambdas, so they fit whatever language level the rest of the class is built with. Price and experience are ints, so I compare them with explicit less-than tests, not by subtraction, which avoids any overflow worry.

The distance comparator needs a clear rule for unknowns. Two known distances compare numerically and fall back to ranking on a tie. A known distance always sorts before an unknown one. Two unknowns are ordered by ranking. So if the caller passes an unusable reference point, every distance is NaN and the list simply comes out in ranking order. That is a sensible fallback and not a scramble. The comparator recomputes distanceTo on every comparison. For list sizes a home screen shows this costs nothing worth caching, and staying stateless keeps the comparator safe to reuse.

To spare callers the switch, I add a public nested enum SortOrder with RANKING, DISTANCE, PRICE and EXPERIENCE. comparatorFor(order, lat, lng) maps each value to its comparator, and sort(list, order, lat, lng) sorts a list in place with Collections.sort. sort returns early for lists shorter than two. Collections.sort is a stable merge sort, so coaches that compare equal under the chosen order, including the ranking tie-break, keep their relative positions. I note that in the documentation because an adapter might rely on it. The reference point is ignored by every order except DISTANCE.

The radius filter, filterWithin(list, lat, lng, maxMeters), returns a fresh ArrayList of the coaches whose distance is at most maxMeters, in their original order. A NaN distance fails the test, so coaches without a position and any query from an unusable point never qualify. An unusable point therefore yields an empty list. The input list is left untouched, so an adapter's backing list is not mutated behind its back. All of this needs java.util imports for ArrayList, Collections, Comparator and List.

A concrete case with the new lines: a user at (30.0, 120.0) and coach A at (31.0, 120.0) with ranking 3.0. deltaLat is one degree, about 0.0174533 rad, and deltaLng is 0. So a is sin²(0.0087266), c is about 0.0174533, and the distance is about 6371008.8 × 0.0174533, roughly 111195 metres. Coach B sits at (30.5, 120.0) with ranking 4.5, about 55.6 km away. Under the present compareTo, B comes first because 4.5 > 3.0, and that stays true for compareTo and BY_RANKING. byDistanceFrom(30.0, 120.0) also puts B first, but because it is nearer. If A is moved to (30.2, 120.0), about 22 km, distance order puts A first while ranking order still puts B first. filterWithin with 50000 metres would then return only A. A coach C whose coordinates were never set holds 0/0. Its distanceTo returns NaN, it lands after A and B in distance order, and it never passes filterWithin.

Nothing new goes into the Parcel. The sort order is chosen per call and the distance is derived, so writeToParcel and the Parcel constructor keep their exact sequence of values. Any instance already passed between components still round-trips unchanged. I add a sentence to the writeToParcel comment saying that derived values stay out of the Parcel, so a later maintainer does not add them there by reflex. toCoachEntity is untouched. The adapters and fragments that read ranking, btnColor, getAddress and the other getters are unaffected, because no getter, setter or field changes.

The class header comment describes compareTo as the only ordering, so I extend it to mention the alternative orders, the distance measure and the radius filter. The compareTo comment keeps its description of NaN and equal rankings, now also stating that the other orders fall back to this comparison on ties.

Tests should pin down several things. The haversine result for one degree of latitude should be about 111195 m within a small tolerance, and a coach at the reference point should be 0. A 0/0 coach, a NaN coordinate and an out-of-range latitude like 91 should all give NaN and hasLocation false. Distance ordering should put unknowns last and order them by ranking, with an unusable reference point producing pure ranking order. BY_PRICE and BY_EXPERIENCE should break ties by ranking. compareTo should still return 0 for a NaN ranking and -1 for 4.5 against 3.0. filterWithin should include a coach exactly at maxMeters and leave the source list unchanged.

@@ -5,6 +5,11 @@
  * that constructor. compareTo puts higher rankings first. The static toCoachEntity copies a subset
  * of the fields into a new CoachEntity, turning city and price into text and replacing an empty
  * address with a placeholder.
+ *
+ * Beyond the natural ranking order, coaches can be sorted by distance from a point, by price or by
+ * experience, and a list can be narrowed to the coaches within a radius of a point. Distances are
+ * derived from the stored latitude and longitude; a coach whose position is 0/0 or out of range
+ * counts as having no position. Every alternative order falls back to ranking on ties.
  */
 package com.dravitec.entity;
 
@@ -12,7 +17,28 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HomeCoachEntity implements Parcelable, Comparable<HomeCoachEntity> {
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * The orders that sort and comparatorFor can put a list of coaches in. RANKING is the same
+     * order as compareTo; DISTANCE measures from a point given by the caller.
+     */
+    public enum SortOrder {
+        RANKING,
+        DISTANCE,
+        PRICE,
+        EXPERIENCE
+    }
+
     private int id;
     private int enabledFlag;
     private double ranking;
@@ -161,6 +187,50 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the coach carries a usable position: both coordinates in their valid ranges
+     * and not both 0, since 0/0 is what an entity holds when no position was ever set.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this coach, by the haversine
+     * formula. Returns NaN when this coach has no usable position or the given point is not
+     * usable either, so an unknown distance can never be mistaken for a real one.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidPoint(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly opposite points; sqrt(1 - a) would be NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * A point is usable when latitude lies in [-90, 90], longitude in [-180, 180], and the pair is
+     * not exactly 0/0. The checks are written so that NaN fails them as well.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            return false;
+        }
+        if (!(lng >= -180.0 && lng <= 180.0)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public int getMonthMoney() {
         return monthMoney;
     }
@@ -243,21 +313,101 @@
 
 
     /**
-     * Sorts by ranking, highest first. With rankings 4.5 and 3.0, the 4.5 coach gets -1 and comes
-     * first in Collections.sort. Equal rankings give 0. A NaN ranking also gives 0, because both
-     * comparisons with NaN are false.
+     * Natural order: ranking, highest first. With rankings 4.5 and 3.0, the 4.5 coach gets -1 and
+     * comes first in Collections.sort. Equal rankings give 0. A NaN ranking also gives 0, because
+     * both comparisons with NaN are false. The other orders fall back to this same comparison when
+     * their own key ties.
      */
     @Override
     public int compareTo(HomeCoachEntity another) {
-        if (this.getRanking() > another.getRanking()) {
+        return compareRanking(this, another);
+    }
+
+    /**
+     * The ranking comparison behind compareTo and every tie-break: higher ranking first, 0 for
+     * equal rankings and 0 whenever a ranking is NaN.
+     */
+    private static int compareRanking(HomeCoachEntity first, HomeCoachEntity second) {
+        if (first.getRanking() > second.getRanking()) {
             return -1;
-        } else if (this.getRanking() < another.getRanking()) {
+        } else if (first.getRanking() < second.getRanking()) {
             return 1;
         } else {
             return 0;
         }
     }
 
+    /**
+     * Ranking, highest first; the same order as compareTo.
+     */
+    public static final Comparator<HomeCoachEntity> BY_RANKING = new Comparator<HomeCoachEntity>() {
+        @Override
+        public int compare(HomeCoachEntity first, HomeCoachEntity second) {
+            return compareRanking(first, second);
+        }
+    };
+
+    /**
+     * Lowest price first; coaches with the same price follow ranking.
+     */
+    public static final Comparator<HomeCoachEntity> BY_PRICE = new Comparator<HomeCoachEntity>() {
+        @Override
+        public int compare(HomeCoachEntity first, HomeCoachEntity second) {
+            if (first.getPrice() < second.getPrice()) {
+                return -1;
+            } else if (first.getPrice() > second.getPrice()) {
+                return 1;
+            }
+            return compareRanking(first, second);
+        }
+    };
+
+    /**
+     * Most years of experience first; coaches with equal experience follow ranking.
+     */
+    public static final Comparator<HomeCoachEntity> BY_EXPERIENCE = new Comparator<HomeCoachEntity>() {
+        @Override
+        public int compare(HomeCoachEntity first, HomeCoachEntity second) {
+            if (first.getExperienceYears() > second.getExperienceYears()) {
+                return -1;
+            } else if (first.getExperienceYears() < second.getExperienceYears()) {
+                return 1;
+            }
+            return compareRanking(first, second);
+        }
+    };
+
+    /**
+     * Nearest first, measured from the given point. Coaches with a known distance come before
+     * coaches without one; equal distances, and coaches without a distance among themselves,
+     * follow ranking. If the point itself is not usable, no distance is known and the result is
+     * plain ranking order.
+     */
+    public static Comparator<HomeCoachEntity> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<HomeCoachEntity>() {
+            @Override
+            public int compare(HomeCoachEntity first, HomeCoachEntity second) {
+                double firstDistance = first.distanceTo(fromLatitude, fromLongitude);
+                double secondDistance = second.distanceTo(fromLatitude, fromLongitude);
+                boolean firstKnown = !Double.isNaN(firstDistance);
+                boolean secondKnown = !Double.isNaN(secondDistance);
+                if (firstKnown && secondKnown) {
+                    if (firstDistance < secondDistance) {
+                        return -1;
+                    } else if (firstDistance > secondDistance) {
+                        return 1;
+                    }
+                    return compareRanking(first, second);
+                } else if (firstKnown) {
+                    return -1;
+                } else if (secondKnown) {
+                    return 1;
+                }
+                return compareRanking(first, second);
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -267,6 +417,7 @@
      * Writes every field as a raw value, including address (not through getAddress) and btnColor.
      * The Parcel constructor reads the values back purely by position. Any field added, removed or
      * reordered here must be changed there too, or later values land in the wrong fields.
+     * Distances and sort orders are derived on demand and are deliberately not written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -344,6 +495,51 @@
     };
 
     /**
+     * Returns the comparator for the given order. The point is used only by DISTANCE.
+     */
+    public static Comparator<HomeCoachEntity> comparatorFor(SortOrder order, double fromLatitude, double fromLongitude) {
+        switch (order) {
+            case DISTANCE:
+                return byDistanceFrom(fromLatitude, fromLongitude);
+            case PRICE:
+                return BY_PRICE;
+            case EXPERIENCE:
+                return BY_EXPERIENCE;
+            case RANKING:
+            default:
+                return BY_RANKING;
+        }
+    }
+
+    /**
+     * Sorts the list in place into the given order; the point is used only by DISTANCE. The sort
+     * is stable, so coaches that compare equal keep their current relative positions.
+     */
+    public static void sort(List<HomeCoachEntity> coaches, SortOrder order, double fromLatitude, double fromLongitude) {
+        if (coaches.size() < 2) {
+            return;
+        }
+        Collections.sort(coaches, comparatorFor(order, fromLatitude, fromLongitude));
+    }
+
+    /**
+     * Returns a new list of the coaches whose distance from the given point is at most maxMeters,
+     * in their original order. Coaches without a usable position never qualify, and an unusable
+     * point yields an empty list. The given list is not changed.
+     */
+    public static List<HomeCoachEntity> filterWithin(List<HomeCoachEntity> coaches, double fromLatitude,
+                                                     double fromLongitude, double maxMeters) {
+        List<HomeCoachEntity> nearby = new ArrayList<HomeCoachEntity>();
+        for (HomeCoachEntity coach : coaches) {
+            double distance = coach.distanceTo(fromLatitude, fromLongitude);
+            if (!Double.isNaN(distance) && distance <= maxMeters) {
+                nearby.add(coach);
+            }
+        }
+        return nearby;
+    }
+
+    /**
      * Builds a new CoachEntity from the given coach; a null argument throws NullPointerException
      * at the first getter. Ranking is narrowed to float, so 4.123456789 becomes about 4.123457.
      * City and price become strings by concatenation, so 12 becomes "12". districtId, weekMoney,
